The library search tests never check that a search with no hits survives a rotation; only a search with hits is covered. They also never check that the phrase and word parsed from a query survive a rotation. The rotation test checks only the first row's title: it doesn't confirm the hit count or that the search box still holds the query. The three-word title requirement is only a comment, so a shorter fixture title fails with an index error. Add these cases, make the word-count requirement an explicit assumption, and share the duplicated wait-for-hits and open-hit steps.

Today the class has three cases. The first stores an issue and takes the first article returned by the empty query. It submits a nonsense word and expects "No results". It then submits a quoted two-word phrase plus a third word, expects exactly one hit, clicks it, and checks the extras on the started DynamicArticleActivity intent. The second submits a full title, recreates the activity twice, and checks that the first row of the newest hit list still shows that title. The third swaps in a server whose section list has an empty entry and checks that the subtitle is hidden for the second article's hit and shows "News" for the first article's hit.

The rotation coverage is thin in two ways. First, it only restores a search that has hits. A search that produced "No results" is just as much a search in progress. If the activity restored only when a hit list existed, the user would rotate and lose the message, and possibly see the plain library instead. Nothing pins that down today.

Second, the existing rotation test reads back only the headline of row zero. It could pass even if the restored activity re-ran a different query that happened to list the same article first. It could also pass if the SearchView came back empty while stale rows stayed on screen. The most fragile restored state is the parsed query: the quoted phrase kept separate from the loose word. Only the extra_highlights list on the opened intent shows that state. The first test checks that list for a fresh activity, but no test checks it after recreation. If the restored activity kept the rows but lost the parsed terms, the article would open with no or wrong highlights and every current test would still be green.

The first test also depends on its fixture. It splits the title on single spaces and indexes words 0, 1 and 2, and the only guard is a comment saying the title needs at least three words. If the stored issue's first title were "Harbour news", words would have length 2. The query building would throw ArrayIndexOutOfBoundsException, which reads like a product bug. An assumption with a message turns that into a skipped test that says why. The existing comment currently explains the requirement, so I reword it to point at the assumption instead of leaving it as the only guard.

I considered sharpening the existing rotation test into the highlight check by quoting the title. But that changes what the existing case covers, and it already has a sensible purpose: an unquoted full-title search restores its rows. I keep it and tighten it. Before rotating, it now waits for bound rows rather than only for the RecyclerView to exist, and records how many rows were bound. After two recreations it asserts the newest list binds the same number. It also asserts the SearchView still holds the title. Both checks only add to what the test proved before; the headline assertion stays.

For the new rotation cases I add two tests. One submits "xyzzy", recreates twice, waits for no_search_items_text in controller.get(), and asserts its text is exactly "No results". That mirrors the wording the first test already requires, so I am not inventing a new message. The other builds the same phrase-plus-word query as the first test, with the same three-word assumption. It waits for hits, recreates twice, waits for hits again in the newest activity, asserts there is exactly one, and clicks it. It then checks extra_article_ref against the wanted article's ref ID, extra_highlights against the phrase and word, and the size of extra_articles against one. These are the same extras and values the first test checks on a fresh activity, so the expectation is consistent.

Take a title "Rain over the harbour" as an example. The query is "\"Rain over\" the", and on a fresh activity the first test expects highlights ["Rain over", "the"]. After two recreations the new test expects the same ["Rain over", "the"] from controller.get(). If restoring lost the parsed terms, this list would differ. If it dropped the search entirely, the wait for hits would never succeed and the test would fail either way. With a title "Harbour news", both the first test and the new highlight test now stop at the assumption and are reported as skipped. They no longer fail with an index error.

The wait-until-hits condition appears twice verbatim: once in the first test and once in the subtitle test. The new tests need it twice more. I pull it into a private static helper that takes a Supplier<LibraryActivity> rather than an activity. The reason is the point the rotation test's own comment makes: after recreate only controller.get() returns the live activity. Evaluating the supplier inside the settle condition, and again for the return value, means a caller passing controller::get always looks at the newest activity. The single-activity tests pass a lambda returning their local activity, which is effectively final, so the lambda compiles. The helper declares throws Exception, like every test method here, so whatever settle throws needs no further handling.

The click-and-read-intent step appears in the first test and now in the highlight rotation test. I make it a second small helper that performs the click on library_search_card of row zero and returns shadowOf(activity).getNextStartedActivity(). It receives the activity explicitly. In the rotation test that must be controller.get() after recreation, because the shadow of a destroyed activity would not have recorded the start.

In the subtitle test I use the hit helper too, and add one sharpening check. Before asserting the subtitle is GONE, it confirms the first row's headline is the second article's title. Otherwise a GONE subtitle on some other row would satisfy the check. The later rebind wait and the "News" assertions stay exactly as they are.

There are edge cases in the new count comparison. getChildCount reports bound rows, not matches, and it can be capped by the visible height. Comparing before and after within the same Robolectric configuration is still fair. Both counts come from a full layout pass of the same list size, and the helper only returns once at least one row is bound, which happens in the same pass as the rest. I do not assume any particular number. The SearchView query assertion expects the restored box to show exactly the submitted title. That matches the header's description of a search "kept through two recreations".

The imports grow by the static assumeTrue from org.junit.Assume and java.util.function.Supplier, both from libraries already on the test classpath. Apart from SearchView.getQuery, nothing else outside this class is called that the file does not already call the same way. That covers StoredIssues.store and settle, DatabaseHelper.searchArticles, and the R ids. The header comment lists the cases, so I extend it to mention the two new rotation cases and the assumption. Otherwise it would describe fewer tests than the class holds.

No existing assertion is removed or loosened. The first test's checks on the no-results text, the single hit, its headline, the started class, the ref, the highlights and the article count all remain; only the wait and the click are routed through helpers with the same conditions. The rotation test keeps its headline check and gains two. The subtitle test gains one. The two new cases and the tightened rotation test cover what is missing: a search without hits, the parsed query terms, and the query text after rotation.

@@ -3,12 +3,16 @@
  * reads its articles back through searchArticles("") to build queries from real titles. It then
  * types into the library SearchView with submit and checks the no-results text or the hit list.
  * The cases are a miss, a phrase-plus-word query whose hit opens DynamicArticleActivity with both
- * highlights, a search kept through two recreations, and subtitle visibility under a server whose
- * section list has an empty entry.
+ * highlights, a search kept through two recreations with its hit count and query text, a miss whose
+ * "No results" text is kept through two recreations, a phrase-plus-word query whose highlights are
+ * kept through two recreations, and subtitle visibility under a server whose section list has an
+ * empty entry. Tests that split a title into words assume the title has at least three of them and
+ * are skipped otherwise.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +73,10 @@
         // The first article the empty query returns becomes the target, and its title supplies the
         // search words.
         Article wanted = DatabaseHelper.getDatabaseHelper().searchArticles("").get(0);
-        // The title is split on single spaces and the test uses words 0 to 2, so the title needs
-        // at least three words.
+        // The title is split on single spaces and the test uses words 0 to 2; a shorter title
+        // skips the test instead of failing with an index error.
         String[] words = wanted.getTitle().split(" ");
+        assumeTrue("the first stored title needs at least three words", words.length >= 3);
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         SearchView search = activity.findViewById(R.id.search_button_library);
 
@@ -82,15 +88,12 @@
         // Builds a quoted phrase followed by a loose word; for a title "Rain over the harbour" the
         // query is "\"Rain over\" the".
         search.setQuery("\"" + words[0] + " " + words[1] + "\" " + words[2], true);
-        StoredIssues.settle(() -> activity.findViewById(R.id.library_search_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.library_search_recycler_view)).getChildCount() > 0);
-        RecyclerView hits = activity.findViewById(R.id.library_search_recycler_view);
+        RecyclerView hits = awaitHits(() -> activity);
         // Only the wanted article may match both the phrase and the word.
         assertEquals(1, hits.getChildCount());
         assertEquals(wanted.getTitle(), ((TextView) hits.getChildAt(0).findViewById(R.id.library_search_headline)).getText().toString());
 
-        hits.getChildAt(0).findViewById(R.id.library_search_card).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openFirstHit(activity, hits);
         assertEquals(DynamicArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(wanted.getRefID(), opened.getStringExtra("extra_article_ref"));
         // The highlights carry the phrase without its quotes and the word separately, for the
@@ -108,7 +111,8 @@
         // activity that only controller.get() returns.
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
         ((SearchView) controller.get().findViewById(R.id.search_button_library)).setQuery(title, true);
-        StoredIssues.settle(() -> controller.get().findViewById(R.id.library_search_recycler_view) != null);
+        // The rows bound before rotating are counted so the restored list can be compared with it.
+        int before = awaitHits(controller::get).getChildCount();
 
         // After two recreations the submitted query's hits must still be shown, so the search
         // survives being restored twice in a row.
@@ -118,6 +122,47 @@
         RecyclerView hits = controller.get().findViewById(R.id.library_search_recycler_view);
         StoredIssues.settle(() -> hits.getChildCount() > 0);
         assertEquals(title, ((TextView) hits.getChildAt(0).findViewById(R.id.library_search_headline)).getText().toString());
+        // The restored list binds as many rows as before, and the search box still holds the query.
+        assertEquals(before, hits.getChildCount());
+        assertEquals(title, ((SearchView) controller.get().findViewById(R.id.search_button_library)).getQuery().toString());
+    }
+
+    @Test
+    public void noResultsMessageSurvivesTwoRotations() throws Exception {
+        StoredIssues.store("velrotor", 900001);
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ((SearchView) controller.get().findViewById(R.id.search_button_library)).setQuery("xyzzy", true);
+        StoredIssues.settle(() -> controller.get().findViewById(R.id.no_search_items_text) != null);
+
+        // A search without hits is still a search: after two recreations the newest activity must
+        // show the same "No results" text.
+        controller.recreate();
+        controller.recreate();
+        StoredIssues.settle(() -> controller.get().findViewById(R.id.no_search_items_text) != null);
+        assertEquals("No results", ((TextView) controller.get().findViewById(R.id.no_search_items_text)).getText().toString());
+    }
+
+    @Test
+    public void phraseAndWordSearchSurvivesTwoRotationsAndStillOpensWithBothHighlighted() throws Exception {
+        StoredIssues.store("velrotor", 900001);
+        Article wanted = DatabaseHelper.getDatabaseHelper().searchArticles("").get(0);
+        String[] words = wanted.getTitle().split(" ");
+        assumeTrue("the first stored title needs at least three words", words.length >= 3);
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ((SearchView) controller.get().findViewById(R.id.search_button_library))
+                .setQuery("\"" + words[0] + " " + words[1] + "\" " + words[2], true);
+        awaitHits(controller::get);
+
+        // Restoring must keep the parsed phrase and word, not just the visible rows, so the hit
+        // opened from the newest activity still carries both highlights.
+        controller.recreate();
+        controller.recreate();
+        RecyclerView hits = awaitHits(controller::get);
+        assertEquals(1, hits.getChildCount());
+        Intent opened = openFirstHit(controller.get(), hits);
+        assertEquals(wanted.getRefID(), opened.getStringExtra("extra_article_ref"));
+        assertEquals(Arrays.asList(words[0] + " " + words[1], words[2]), opened.getStringArrayListExtra("extra_highlights"));
+        assertEquals(1, ((List<?>) opened.getSerializableExtra("extra_articles")).size());
     }
 
     @Test
@@ -137,9 +182,9 @@
 
         // Quoting the second article's full title searches for it as one phrase.
         search.setQuery("\"" + articles.get(1).getTitle() + "\"", true);
-        StoredIssues.settle(() -> activity.findViewById(R.id.library_search_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.library_search_recycler_view)).getChildCount() > 0);
-        RecyclerView hits = activity.findViewById(R.id.library_search_recycler_view);
+        RecyclerView hits = awaitHits(() -> activity);
+        // The row checked must be the second article's, or a hidden subtitle elsewhere would pass.
+        assertEquals(articles.get(1).getTitle(), ((TextView) hits.getChildAt(0).findViewById(R.id.library_search_headline)).getText().toString());
         assertEquals(View.GONE, hits.getChildAt(0).findViewById(R.id.library_subtitle_text).getVisibility());
 
         search.setQuery("\"" + articles.get(0).getTitle() + "\"", true);
@@ -150,4 +195,21 @@
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("News", subtitle.getText().toString());
     }
+
+    /**
+     * Waits until the search hit list of the activity the supplier returns exists and has bound
+     * at least one row, then returns that list. A supplier is taken so that callers holding a
+     * controller always look at the newest activity after a recreation.
+     */
+    private static RecyclerView awaitHits(Supplier<LibraryActivity> activity) throws Exception {
+        StoredIssues.settle(() -> activity.get().findViewById(R.id.library_search_recycler_view) != null
+                && ((RecyclerView) activity.get().findViewById(R.id.library_search_recycler_view)).getChildCount() > 0);
+        return activity.get().findViewById(R.id.library_search_recycler_view);
+    }
+
+    /** Clicks the card of the first hit and returns the intent the given activity started for it. */
+    private static Intent openFirstHit(LibraryActivity activity, RecyclerView hits) {
+        hits.getChildAt(0).findViewById(R.id.library_search_card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
